A decimal part value built from text can never yield a number: the text-only constructor always stores a "Double value not specified." error. Callers holding locale-formatted text, such as "1,234.5", need a way to build a value that parses that text and reports a real parse error when the text is bad.

The String constructor passes the text to the superclass and then always sets `parseException` to a new ParseException with the message "Double value not specified." at offset 0. So any value made from text makes `getDoubleValue()` throw, even when the text is a perfectly good number. The only constructors that produce a usable double take a double directly, read one from an NdDecimalFieldPart, or copy one from another NdDecimalFieldPartValue. A caller that has text in the field's locale format and no part to hand has no way to get a valid value.

I will add a constructor that takes the text together with a NumberFormat and parses the text with it. I will not change the existing String constructor. Other code probably relies on it meaning "text only, no number", and changing its result would alter what current callers get. Passing the format in, rather than using Double.parseDouble, fits the field's locale-formatted text. The double constructor's comment already says Double.toString output differs from the locale format. Storing the failure in `parseException` keeps the class's existing rule: errors are reported later through `getDoubleValue()`, and `value` stays 0.0 whenever an exception is set.

`NumberFormat.parse(String)` quietly ignores trailing characters, so "12abc" would parse as 12. To avoid that, I use the ParsePosition overload and require the parse position to reach the end of the text. If nothing parses, the error offset comes from the position's error index. If parsing stops early, the offset is where it stopped. Null text leads to a NullPointerException from the format, which I accept, as the other constructors do not guard against null either. Two imports are needed: NumberFormat and ParsePosition.

Examples with a US-locale NumberFormat: "1,234.5" gives `getDoubleValue()` = 1234.5, where the text-only constructor throws "Double value not specified." today. "12abc" gives a ParseException at offset 2 instead of a silent 12. "abc" gives a ParseException at offset 0. A test should cover those three cases. It should also check that the copy constructor carries over both the parsed value and the error.

@@ -1,6 +1,8 @@
 package COM.zenvenix.ui.fields;
 
+import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  * NdDecimalFieldPartValue is the primitive used to communicate the state of
@@ -39,6 +41,24 @@
     super(text);
     // This constructor never parses the text, so getDoubleValue always throws for such a value.
     parseException = new ParseException ("Double value not specified.", 0);
+  }
+
+  /**
+  * Creates a NdDecimalFieldPartValue from the given String representation,
+  * parsing it with the given NumberFormat.  If the whole text cannot be
+  * parsed, the resulting ParseException is accessible via getDoubleValue().
+  */
+  public NdDecimalFieldPartValue(String text, NumberFormat format) {
+    super(text);
+    ParsePosition position = new ParsePosition(0);
+    Number number = format.parse(text, position);
+    if (number == null || position.getIndex() != text.length()) {
+      int errorIndex = (number == null) ? position.getErrorIndex() : position.getIndex();
+      parseException = new ParseException("Unparseable number: \"" + text + "\"", errorIndex);
+    }
+    else {
+      value = number.doubleValue();
+    }
   }
 
   /**
